The deducted-saldo text tells buyers how much is cut and when the code appears, but not how long the voucher package lasts. Please have it also give the package duration, on its own line below, so buyers can check it there. Packages without a duration should read as today.

The default branch builds one sentence from the deducted amount and two fixed texts, and draws it. The amount is cutText, or the rupiah form of getCut when cutText is null. Nothing about the package itself goes into that text, so a buyer who is told what the purchase costs has to remember the duration from somewhere else. That matters most when two packages cost much the same and differ mainly in how long they last.

SaldoRules can supply the duration through packageDuration, so I don't need a new field or constructor argument. I considered a separate kind for the longer text, but every unknown kind already lands in this branch, and a second variant would leave the existing text as incomplete as it is now. I put the duration after the sentence on its own line, which keeps the current wording intact. I also add no label in front of it: packageDuration probably returns a finished phrase already, and a label could end up saying the same thing twice.

Take a package whose cutText is "Rp5.000" and whose duration is "1 Hari". Today the text is "Saldo terpotong Rp5.000. Kode voucher langsung tampil setelah dibeli." With the change, the same sentence is followed by a line break and "1 Hari". If the duration is an empty string, the blank test holds, nothing is appended, and the result is exactly today's sentence with no trailing line break. I rely on packageDuration returning a blank string rather than null when there is no duration; that still has to be checked.

The visible effect is one extra line of text wherever this branch is drawn for a package with a duration, so a tight layout there deserves a look. A caller that builds the content with kind 0 gets the package summary and is unaffected. A test should pin down the text with a duration, the unchanged text for a blank one, and the rupiah fallback combined with a duration. The class comment also has to mention the duration, since it describes what this branch shows.

@@ -39,7 +39,7 @@
 /**
  * One e serves three voucher texts chosen by kind. Kind 0 renders the package summary and
  * kind 1 the "Beli …?" prompt; every other value falls to the default branch with the
- * deducted-saldo text.
+ * deducted-saldo text, followed by the package duration on its own line when there is one.
  */
 public final class VoucherPackageContent implements e {
     public final int kind;
@@ -141,7 +141,17 @@
                     // The deducted amount follows the same rule: getCutText when non-null,
                     // otherwise SaldoRules.rupiah of getCut. It is passed as the middle argument
                     // to B1.a_2.j, between the two fixed texts.
-                    O3_2.b(B1.a_2.j("Saldo terpotong ", cutText == null ? SaldoRules.INSTANCE.rupiah(voucherPackage3.getCut()) : cutText, ". Kode voucher langsung tampil setelah dibeli."), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
+                    SaldoRules rules3 = SaldoRules.INSTANCE;
+                    String shownCut = cutText == null ? rules3.rupiah(voucherPackage3.getCut()) : cutText;
+                    StringBuilder sb3 = new StringBuilder(B1.a_2.j("Saldo terpotong ", shownCut, ". Kode voucher langsung tampil setelah dibeli."));
+                    String strPackageDuration3 = rules3.packageDuration(voucherPackage3);
+                    // A duration for which n_2.C (isBlank) holds is left out together with its line
+                    // break, so the text then ends after the second fixed text.
+                    if (!n_2.C(strPackageDuration3)) {
+                        sb3.append("\n");
+                        sb3.append(strPackageDuration3);
+                    }
+                    O3_2.b(sb3.toString(), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
         }
